The download service crashes when the downloader reports progress for an item that has no matching row in the local database. This can happen because the downloader's queue and the database are kept separately, for example after a row has been removed. The prepare, start, finish and error callbacks all dereference the query result directly. When the row is missing, the service dies and the list broadcast never goes out. The wanted outcome is that such an id is tolerated: nothing is written for it, the queue listeners are still told about the change, and the service keeps running.

Every downloader callback in this service except onDLPosition follows the same shape. It calls baseUtil.queryByVodId with the id the downloader handed over, assigns a new status string on the returned LiveVod, writes it back with UpdateVodId, and then calls notifyData. In onDLFinish, onDLPrepare, onDLStart and onDLError, the assignment to vodBean.status happens straight after the query with nothing in between. onDLStop reads vodBean.status inside its empty-string check. If the query finds no row, each of these is a NullPointerException on the callback thread, and the service goes down with it.

The database and the downloader's queue are two separate stores. The downloader probably persists its own list and hands back entries that the app never reconciles against its rows. A row can disappear while the downloader still holds the item, for instance when another screen clears rows before or after sending the delete broadcast. The existing comment on onDLFinish even says it "expects a row to exist", so the assumption is written down but nothing enforces it. A late finish, error or stop for such an id therefore turns an ordinary state change into a crash.

Here is a concrete case with the current lines. Suppose the downloader calls onDLFinish("abc", "/sdcard/vod/abc") and queryByVodId("abc") returns null, as it probably does for a missing id; I still want to confirm that DatabaseUtil returns null rather than an empty object. The line assigning FINISH to vodBean.status throws. notifyData(NOTIFY_TYPE_FINISH_UPDATE) never runs, so no list broadcast is sent, and the verbose log that prints vodBean.status is never reached either. With the new lines, the null result skips the database write and logs a warning under TAG naming "abc". notifyData still runs, and the verbose log prints the FINISH status value, which is the same text it prints today when the row exists. So a listener still learns that the queue changed.

For prepare, start, finish and error I keep the broadcast unconditional. The downloader's queue really did change state, and the listeners build their view from the queue snapshot, not from the database row. Skipping the broadcast there would leave the list screen showing a stale percent or status for an item the downloader has moved on. Only the database write depends on the row existing. onDLPrepare also still records currentVodId before the lookup, so the current id is tracked whether or not there is a row.

onDLStop is different, because it already has a rule: a row whose status is an empty string is left alone, and no broadcast is sent for it. A missing row is the same situation in a stronger form. The item is no longer one the app is tracking, and the delete path probably already broadcasts its own list. So I fold the null check into that existing condition rather than giving stop a separate branch. Missing rows and empty-status rows then behave identically there, and I update the comment above the condition so it names both cases.

I considered pulling the query, null check and update into one helper taking an id and a status. The finish path also writes localPath, though, and the stop path has the empty-string rule and a conditional broadcast. A helper would need either extra parameters or special cases for two of the five callers, which reads worse than five short, explicit branches. Keeping each callback self-contained also keeps its notify code next to its own write, which is how the file is organised now.

I also considered inserting a fresh row when none exists. That would invent a LiveVod with no subject or other fields the UI probably expects, and it would undo deletions the user asked for. Skipping the write is the conservative choice. The downloader's own list remains the source for what the broadcast contains.

Nothing changes for the normal case. When the row exists, the same status strings are written: "100" for prepare, and the START, FINISH, STOP and FAILED values otherwise. localPath is still stored on finish, and the same notify codes are passed. The verbose log in onDLFinish keeps its text. I switch it from reading vodBean.status to the FINISH constant, which yields the identical string whenever the row exists and avoids dereferencing null when it does not. The warnings use Log, which the file already uses, and TAG, so they appear with the service's other messages.

Tests should pin down both branches. The service is already built with Robolectric's buildService and create. One case can call onDLFinish, onDLStart, onDLPrepare and onDLError with an id that has no row and assert that no exception escapes and that a broadcast with the notifyWTKlist action was sent. A second case can call onDLStop with a missing id and assert that no broadcast was sent. A third can seed a row, call onDLFinish, and check that the status and localPath were stored, so the existing behaviour is held in place. Whether the downloader instance behaves under Robolectric still has to be checked; if it does not, the test may need to stub it.

@@ -123,15 +123,19 @@
 	
 	@Override
 	public void onDLFinish(String downLoadId, String localPath) {
-		// Expects a row to exist for this id, since the query result is used directly; the row is
-		// marked finished and the saved file path is stored.
+		// The downloader keeps its own queue, so an id may have no row; when a row exists it is
+		// marked finished and the saved file path is stored. The list broadcast is sent either way.
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-		vodBean.status = "" + VodDownLoadStatus.FINISH.getStatus();
-		vodBean.localPath = localPath;
-		baseUtil.UpdateVodId(vodBean, downLoadId);
+		if (vodBean != null) {
+			vodBean.status = "" + VodDownLoadStatus.FINISH.getStatus();
+			vodBean.localPath = localPath;
+			baseUtil.UpdateVodId(vodBean, downLoadId);
+		} else {
+			Log.w(TAG, "onDLFinish no row for downLoadId = " + downLoadId);
+		}
 
 		notifyData(NOTIFY_TYPE_FINISH_UPDATE);
-		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status + ", localPath= " + localPath);
+		Log.v("LiveLoad", "vodBean.status -- " + VodDownLoadStatus.FINISH.getStatus() + ", localPath= " + localPath);
 	}
 
 	@Override
@@ -146,9 +150,13 @@
 		GenseeLog.i(TAG, "onDLPrepare downLoadId = " + vodId);
 		currentVodId = vodId;
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
-		// Writes the literal status "100" rather than a VodDownLoadStatus value.
-		vodBean.status = "100";
-		baseUtil.UpdateVodId(vodBean, vodId);
+		if (vodBean != null) {
+			// Writes the literal status "100" rather than a VodDownLoadStatus value.
+			vodBean.status = "100";
+			baseUtil.UpdateVodId(vodBean, vodId);
+		} else {
+			Log.w(TAG, "onDLPrepare no row for downLoadId = " + vodId);
+		}
 
 		notifyData(NOTIFY_TYPE_FINISH_UPDATE_PREPARE);
 	}
@@ -157,17 +165,21 @@
 	public void onDLStart(String vodId) {
 		GenseeLog.i(TAG, "onDLStart downLoadId = " + vodId);
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
-		vodBean.status = "" + VodDownLoadStatus.START.getStatus();
-		baseUtil.UpdateVodId(vodBean, vodId);
+		if (vodBean != null) {
+			vodBean.status = "" + VodDownLoadStatus.START.getStatus();
+			baseUtil.UpdateVodId(vodBean, vodId);
+		} else {
+			Log.w(TAG, "onDLStart no row for downLoadId = " + vodId);
+		}
 		notifyData(NOTIFY_TYPE_FINISH_UPDATE_START);
 	}
 
 	@Override
 	public void onDLStop(String vodId) {
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
-		// Rows whose stored status is an empty string are left unchanged, and no list broadcast is
-		// sent for them.
-		if (!"".equals(vodBean.status)) {
+		// Ids without a row, and rows whose stored status is an empty string, are left unchanged,
+		// and no list broadcast is sent for them.
+		if (vodBean != null && !"".equals(vodBean.status)) {
 			vodBean.status = "" + VodDownLoadStatus.STOP.getStatus();
 			baseUtil.UpdateVodId(vodBean, vodId);
 			notifyData(NOTIFY_TYPE_FINISH_UPDATE_STOP);
@@ -179,8 +191,12 @@
 	public void onDLError(String vodId, int errorCode) {
 		
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
-		vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
-		baseUtil.UpdateVodId(vodBean, vodId);
+		if (vodBean != null) {
+			vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
+			baseUtil.UpdateVodId(vodBean, vodId);
+		} else {
+			Log.w(TAG, "onDLError no row for downLoadId = " + vodId + ", errorCode = " + errorCode);
+		}
 
 		notifyData(NOTIFY_TYPE_FINISH_UPDATE_ERROR);
 	}
